Pinching or double-tapping an image always zooms it around its middle, whatever the user touches. A detail near an edge slides away as it grows, often off the screen, and has to be dragged back. When the image is already panned, zooming in also makes the view drift towards the middle.

Both zooms should keep the touched point where it is, as far as the zoom and pan limits allow, during the double-tap animation too. Quick successive pinch steps should all count. The pan passed to `isOnDoubleTapZoom` then reflects the tapped point. Resetting must still end at no zoom and no pan.

The pinch handler works out `newZoom` as `state.zoom * event.calculateZoom()` and `newPan` as `state.pan + event.calculatePan()`. The two results are independent of each other, and nothing asks where the fingers are. The pan only follows the movement of the fingers' midpoint, so a pinch around a still midpoint changes the zoom and leaves the pan alone.

The double tap has the same gap. The handler receives `position` and passes it to `isOnDoubleTapZoom`, but `animateZoomTo(onDoubleTap())` never learns it. Inside `animateZoomTo` the target pan is the current pan put through `boundPan`, so the tapped point has no influence on where the image ends up.

The geometry is simple if the image is scaled about its centre and then shifted by the pan. That is how I read the zoom and pan pair, and the layer that applies them should be checked for it. Measured from the centre, a touched point f shows the content at (f - pan) / zoom. For that content to stay under f at a new zoom, the new pan has to be f - (f - pan) * (newZoom / zoom). That is the whole of `panAround`.

Take a container of 1000 by 2000 pixels, zoom 1, no pan, and a double tap at (900, 1000) for which `onDoubleTap` returns 2. The tapped point lies 400 to the right of the centre. Today the pan stays at 0, so the tapped detail moves to 800 right of the centre, which is x = 1300 and outside the container. With the new formula the pan becomes 400 - 400 * 2 = -400, and the detail stays at x = 900, provided the limits allow both values.

An image that is already panned shows the drift. At zoom 2 with a horizontal pan of -400, the content 200 right of the image's middle sits at the centre of the view. A pinch at that centre to zoom 4 leaves the pan at -400 today, so the centre then shows the content at 100. The new pan is 0 - (0 + 400) * 2 = -800, and 800 / 4 is again 200.

For the pinch, the midpoint must come from the previous positions, hence `calculateCentroid(useCurrent = false)`. `calculatePan` gives the way from the previous midpoint to the current one, so zooming around the old midpoint and then adding that movement puts the content under the new midpoint. Using the current midpoint and also adding the movement would leave an error whenever the fingers zoom and travel in the same event.

The ratio has to use the zoom after it is limited to `minZoomLevel`..`maxZoomLevel`. If the fingers keep spreading at the maximum, the limited zoom equals the current one, the ratio is 1, and only the finger movement is applied. With the raw product, the image would keep sliding away from the fingers while its size no longer changes. `transformBy` therefore limits the zoom first and only then asks for the pan.

The pan limit still has the last word, because `snapTo` and `animateZoomTo` both pass their result through `boundPan`. When zooming out near an edge, the touched point may therefore move, since the alternative is to pull the image past its edge. With `limitPan` off, `boundPan` returns the value unchanged, so a double tap that zooms out can finish with a pan that differs from today's.

When the last finger lifts, no pointer is pressed both before and after the event, so `calculateCentroid` returns `Offset.Unspecified`. The zoom step is then 1 and the movement zero, so any focus gives the same pan, and `panAround` takes the centre. I prefer that to skipping the call, because today this event still reaches `snapTo` and so stops a running animation. Keeping the call keeps that behaviour.

The animation needs more than a better target. Zoom, `animatablePanX` and `animatablePanY` are three animations that run separately, and each one finishes when its own value is close enough to its target. A zoom change of 1 and a pan change of 400 get there at different times, so the tapped point could wobble towards the end. The formula for the pan is linear in the zoom, so the point stays fixed on every frame if both values progress together.

That is why I replace the three values with one `Animatable` over a small zoom-and-pan type, converted to an `AnimationVector3D`. Starting from rest, all three components follow the same spring and end together. The alternative of animating only the zoom and deriving the pan from it on each frame would also need care wherever the limit changes the target, whereas moving both values towards an already limited target does not. A gesture step also becomes a single `snapTo`, so zoom and pan cannot be seen half updated. The cost is that anything reading only `zoom` in composition may now also be invalidated when the pan moves, which is harmless for correctness.

I also want the gesture step computed inside the launched coroutine. Today `newZoom` and `newPan` are computed before `scope.launch`, so if a second event arrives before the first coroutine has run, it starts from the same old state and overwrites the first step. Two steps of 1.1 from zoom 1 then give 1.1. When `transformBy` receives the changes and reads the state as it runs, the same two steps give 1.21. This matters more now, because a lost step would also shift the image under the fingers.

`animateZoomTo` and `resetWithAnimation` keep their `coroutineScope` with a `launch` inside. If a pinch interrupts the animation, only the inner job is cancelled and the function returns normally, so the double-tap handler still goes on to ask `isOnDoubleTapZoom`. Calling `animateTo` directly would pass the cancellation on to whoever awaits the reset. `zoom`, `pan` and `resetWithAnimation` keep their names, and the reset still ends at zoom 1 and pan zero. `animateZoomTo` now requires the position; it is internal, and its only caller is probably the double-tap handler.

Tests should set `contentSize`, call `transformBy` and `animateZoomTo`, and check the values worked out above with `limitPan` off. Further cases worth pinning are a step at `maxZoomLevel` that only pans, an `Offset.Unspecified` midpoint with a zoom step of 1 that leaves the pan as it is, and a zoom to 1 with `limitPan` on, which should end centred. During the animation, a test clock can check on several frames that (f - pan) / zoom stays constant within a small tolerance.

@@ -1,8 +1,11 @@
 package com.norrorio.android.ui.inbox.details.zoom
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +22,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Zoom and pan as one value, so that they always change in the same step. */
+private data class ZoomTransform(
+    val zoom: Float = 1f,
+    val pan: Offset = Offset.Zero,
+)
+
+/**
+ * Lets one animation drive zoom and pan together. Run separately, they would finish at different
+ * times and the point being zoomed around would wobble.
+ */
+private val ZoomTransformConverter = TwoWayConverter<ZoomTransform, AnimationVector3D>(
+    convertToVector = { AnimationVector3D(it.zoom, it.pan.x, it.pan.y) },
+    convertFromVector = { ZoomTransform(it.v1, Offset(it.v2, it.v3)) },
+)
+
 /**
  * Zoom and pan of one image. The zoom stays within [minZoomLevel]..[maxZoomLevel]; with
  * [limitPan] the image cannot be moved past its edges.
@@ -31,15 +49,13 @@
     val enableOneFingerPan: Boolean,
     val enableDoubleTapZoom: Boolean,
 ) {
-    private val animatableZoom = Animatable(1f)
-    private val animatablePanX = Animatable(0f)
-    private val animatablePanY = Animatable(0f)
+    private val transform = Animatable(ZoomTransform(), ZoomTransformConverter)
 
     /** Size of the zoomed content on screen, set by the modifier. */
     internal var contentSize: IntSize = size
 
-    val zoom: Float get() = animatableZoom.value
-    val pan: Offset get() = Offset(animatablePanX.value, animatablePanY.value)
+    val zoom: Float get() = transform.value.zoom
+    val pan: Offset get() = transform.value.pan
 
     private fun boundPan(value: Offset, zoom: Float): Offset {
         if (!limitPan) return value
@@ -48,27 +64,44 @@
         return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
     }
 
+    /**
+     * The pan that keeps the content under [position] in place when the zoom becomes [newZoom].
+     * The pan limits are not applied yet. An unspecified [position] stands for the centre.
+     */
+    private fun panAround(position: Offset, newZoom: Float): Offset {
+        val focus = if (position == Offset.Unspecified) {
+            Offset.Zero
+        } else {
+            position - Offset(contentSize.width / 2f, contentSize.height / 2f)
+        }
+        return focus - (focus - pan) * (newZoom / zoom)
+    }
+
     internal suspend fun snapTo(zoom: Float, pan: Offset) {
         val newZoom = zoom.coerceIn(minZoomLevel, maxZoomLevel)
-        val newPan = boundPan(pan, newZoom)
-        animatableZoom.snapTo(newZoom)
-        animatablePanX.snapTo(newPan.x)
-        animatablePanY.snapTo(newPan.y)
+        transform.snapTo(ZoomTransform(newZoom, boundPan(pan, newZoom)))
     }
 
-    internal suspend fun animateZoomTo(zoom: Float) = coroutineScope {
+    /**
+     * One step of a gesture: zooms by [zoomChange] around [centroid], the middle of the fingers
+     * before the step, and then moves by [panChange].
+     */
+    internal suspend fun transformBy(centroid: Offset, zoomChange: Float, panChange: Offset) {
+        // Limit the zoom first: at a limit the fingers must only pan.
+        val newZoom = (zoom * zoomChange).coerceIn(minZoomLevel, maxZoomLevel)
+        snapTo(newZoom, panAround(centroid, newZoom) + panChange)
+    }
+
+    /** Zooms to [zoom] with an animation, around [position] in the container. */
+    internal suspend fun animateZoomTo(zoom: Float, position: Offset) = coroutineScope {
         val newZoom = zoom.coerceIn(minZoomLevel, maxZoomLevel)
-        val newPan = boundPan(pan, newZoom)
-        launch { animatableZoom.animateTo(newZoom) }
-        launch { animatablePanX.animateTo(newPan.x) }
-        launch { animatablePanY.animateTo(newPan.y) }
+        val newPan = boundPan(panAround(position, newZoom), newZoom)
+        launch { transform.animateTo(ZoomTransform(newZoom, newPan)) }
     }
 
     /** Returns to no zoom and no pan with an animation. */
     suspend fun resetWithAnimation() = coroutineScope {
-        launch { animatableZoom.animateTo(1f) }
-        launch { animatablePanX.animateTo(0f) }
-        launch { animatablePanY.animateTo(0f) }
+        launch { transform.animateTo(ZoomTransform()) }
     }
 }
 
@@ -94,7 +127,8 @@
 }
 
 /**
- * Pinch zoom and pan, double-tap zoom to the level [onDoubleTap] returns, and a tap. A gesture of
+ * Pinch zoom and pan, double-tap zoom to the level [onDoubleTap] returns, and a tap. Both zooms
+ * keep the touched point in place, as far as the zoom and pan limits allow. A gesture of
  * one finger on an unzoomed image is left to the parent (for example a pager) unless one-finger
  * pan is on. [isOnDoubleTapZoom] tells, after a double tap, whether the new zoom counts as zoomed.
  */
@@ -116,7 +150,7 @@
                 onDoubleTap = { position ->
                     if (state.enableDoubleTapZoom) {
                         scope.launch {
-                            state.animateZoomTo(onDoubleTap())
+                            state.animateZoomTo(onDoubleTap(), position)
                             if (!isOnDoubleTapZoom(state.zoom, state.pan, position)) state.resetWithAnimation()
                         }
                     }
@@ -136,9 +170,11 @@
                             pinching = true
                             onPinchStart(state)
                         }
-                        val newZoom = state.zoom * event.calculateZoom()
-                        val newPan = state.pan + event.calculatePan()
-                        scope.launch { state.snapTo(newZoom, newPan) }
+                        // The previous centroid, because calculatePan adds the way to the current one.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val zoomChange = event.calculateZoom()
+                        val panChange = event.calculatePan()
+                        scope.launch { state.transformBy(centroid, zoomChange, panChange) }
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     }
                 } while (event.changes.any { it.pressed })
